Closing the progress handler can silently drop the last update. If a progress, status or ETA value is set just before close(), the sender thread may already have passed its checks for that tick and then stop without sending it. close() also returns at once, so a caller cannot tell when the child has received everything. The caller may then close or abandon the stream while a write is still pending. close() should deliver every value set before it was called and return only once that has been written. The stream should stay open as it does now.

The handler batches updates. Each setter stores a value and raises a volatile flag. A background thread wakes every 100 ms, clears each raised flag and writes the matching line to the stream. close() only sets isRunning to false. The loop notices this at its next check of the while condition and ends.

The problem lies in how the loop's last tick lines up with close(). Suppose the thread has just run the progressUpdated check and found it false. The caller then calls setProgress(42) followed by close(). The thread carries on through the status and ETA checks and returns to the while condition. It finds isRunning false and exits, and the pending 42 is never written. The same thing can happen to a status or an ETA set in that window. The close() comment already admits that values set after close() are lost. Values set before close() should not be, but with the present loop they can be.

A second problem comes from close() not waiting. It returns while the thread may still be asleep or halfway through a write. One caller sets a status, later calls close(), and then probably lets the child process finish or tears it down. Another sets a status and a progress of 42 and then closes. Both want those lines to reach the child. Today nothing ensures that happens before close() returns, and it may not happen at all.

I want close() to end the thread and block until it has ended. I also want the thread to make one final pass over the flags after the loop, so anything still marked as changed goes out before the thread dies. That gives a clear guarantee that does not depend on timing. The guarantee rests on the volatile writes already in place. A setter writes the value and then raises its flag. close() then sets isRunning to false. The thread reads isRunning as false, and that happens after the flag was raised, so the final pass must see the flag. So every setter call that returned before close() was called is written by the time close() returns.

To avoid repeating the three flag checks, I move them into a private method. The loop calls it on each tick, and the thread calls it once more after the loop. The existing comment about clearing each flag before sending moves with the checks, reworded to "picked up on the next call". That still holds, and the final pass is one more such call. The public sendProgress, sendStatus and sendETA methods keep their names and byte layout. The wire format of "J", "K" and "L" lines, with "$newln$" for newlines, does not change, because the reader on the other side depends on it.

The thread needs a field so close() can join it. I give it a final Thread field that the constructor assigns before starting the thread. I do not make the thread a daemon and I do not change the 100 ms sleep. Both would change behaviour that nothing asks me to change.

One alternative is to have close() interrupt the sleeping thread so it returns sooner. I am not doing that. The sleep's catch block logs an interruption at SEVERE, which would turn every normal close into an error log. Worse, the stream could be a piped stream, whose write turns an interrupt into an InterruptedIOException and would lose exactly the last line I am trying to save. Waiting out at most one sleep interval plus the writes is the safer cost.

Another alternative is for close() to flush the pending values itself on the caller's thread. That would let two threads write to the same stream at the same time, and their lines could interleave. Keeping all regular writes on the sender thread, and only waiting for it, avoids that.

If the thread calling close() is interrupted while it waits in join, I restore its interrupt status and log the exception at SEVERE like the other catch blocks. In that case close() returns without waiting, which is the old behaviour, so nothing gets worse. Calling close() twice is harmless. The second join sees a thread that has already ended and returns at once.

There is one visible change for callers. close() now blocks for up to about one sleep interval plus the time of any final writes. For the ByteArrayOutputStream handlers used in tests this is trivial. For the child process stream it is a short pause at the end. If the child has stopped reading and its pipe is full, close() waits until the write finishes or fails. Before, the write would have happened anyway, just unobserved. A second visible case is a handler closed before its thread ever ran a tick. Today it writes nothing. With the final pass it writes the initial values: "J0\n", "K...\n" and "L\n". That matches the documented rule that the first flags start raised, so those values count as set before close().

A test should pin down both orderings. The first sets a status and a progress of 42 on a handler over a ByteArrayOutputStream and calls close() immediately. The bytes must then already contain "K" plus the status and "J42", with no sleeping in the test. The second calls close() and then a setter, and checks that the output does not change afterwards. A third case closes a handler straight after construction and expects the three initial lines.

Finally I update both comments. The class comment currently says only that close() stops the thread without closing the stream. It will say that close() first waits until every value set before it has been written. The close() comment will describe the wait and say that values set afterwards are still never sent.

@@ -3,8 +3,8 @@
  * latest value and marks it changed. A thread started in the constructor wakes every 100 ms and
  * sends each changed value as one UTF-8 line: "J" plus the progress, "K" plus the status, or "L"
  * plus the ETA. Newlines in the text become "$newln$", so each message stays on one line. Values
- * overwritten within one interval are never sent, and close() stops the thread without closing the
- * stream.
+ * overwritten within one interval are never sent. close() stops the thread without closing the
+ * stream, but first waits until every value set before it has been written.
  */
 package ovh.crystallauncher.crystalwrapper.datamodel;
 
@@ -27,27 +27,48 @@
     volatile boolean progressUpdated = true, statusUpdated = true, etaUpdated = true, isRunning = true;
 
     OutputStream os;
+    /** The thread that writes the changed values; close() waits for it to end. */
+    final Thread sender;
 
     public SubProcessProgressHandler(OutputStream out) {
         os = out;
-        new Thread(() -> {
+        sender = new Thread(() -> {
             while(isRunning) {
                 try { Thread.sleep(100); } catch (InterruptedException ex) {
                     logger.log(Level.SEVERE, ex.getMessage(), ex);
                 }
-                // Each flag is cleared before sending, so a value set during the send is picked up
-                // on the next tick.
-                if(progressUpdated) { progressUpdated = false; sendProgress(progress); }
-                if(statusUpdated) { statusUpdated = false; sendStatus(status); }
-                if(etaUpdated) { etaUpdated = false; sendETA(eta); }
+                sendPending();
             }
-        }).start();
+            // A value set after the last tick's checks but before close() would otherwise be
+            // dropped, so whatever is still marked changed goes out once more before the end.
+            sendPending();
+        });
+        sender.start();
     }
 
     /**
-     * The loop finishes its current tick and then stops; values set afterwards are never sent.
+     * Stops the loop and waits for the thread to end. Every value set before this call has been
+     * written when it returns; values set afterwards are never sent. The stream is left open.
      */
-    public void close() { isRunning = false; }
+    public void close() {
+        isRunning = false;
+        try {
+            sender.join();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            logger.log(Level.SEVERE, ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Sends each value marked changed. Each flag is cleared before sending, so a value set during
+     * the send is picked up on the next call.
+     */
+    private void sendPending() {
+        if(progressUpdated) { progressUpdated = false; sendProgress(progress); }
+        if(statusUpdated) { statusUpdated = false; sendStatus(status); }
+        if(etaUpdated) { etaUpdated = false; sendETA(eta); }
+    }
 
     @Override
     public void setProgress(int value) { progress = value; progressUpdated = true; }
